When someone picks an occasion the gift preview has no greeting for, the preview still opens, but it shows the banner and texts of whichever occasion was chosen before. The stored greeting lines keep that earlier wording too, so a gift for a graduation can carry a birthday message. An occasion without its own greeting should get a neutral preview headed by its own name, in the same plain style as "Congratulations" and "A gift just because", which must look exactly as today. The "Select occasion" placeholder should hide the preview however it is capitalised.

The guard in onClick lets every label through except the empty string and the exact text "Select occasion", and then makes lvPreview visible before anything knows which occasion was picked. If no branch matches, the final else does nothing but write a log line. So the preview is opened with content that belongs to some other selection, and nothing on the screen tells the user that.

The views are only half of it. Each branch also writes the greeting into the finalvPrevOccasionName fields on the activity, and the final else leaves those alone as well. The activity probably uses these fields when it builds the gift that is sent, though that still has to be checked. If it does, the stale wording travels to the recipient, which is worse than a wrong preview.

Take a user who first taps "A gift just because" and then taps "Graduation", supposing the list offers it. Today the first tap sets the heading to "A little something just for you..." and the second tap changes only the selection, so the heading, the message and finalvPrevOccasionName1 all still describe the first choice. With the new lines the second tap sets both the heading and finalvPrevOccasionName1 to "Graduation", field 2 to "I hope you enjoy spending your gift - Happy shopping!" and field 3 to "Best wishes".

Starting from "Happy Birthday" the result today is more awkward. The line in tvPrevOccasionName4 begins "Happy Birthday, I hope you have a great day", and both tvPrevOccasionName5 and finalvPrevOccasionName5 hold "Love From". After a tap on "Graduation" all of that stays. Under the new lines tvPrevOccasionName4 takes the neutral message, tvPrevOccasionName5 shows "Best wishes", and fields 4 and 5 become empty strings, so no birthday wording is left in the stored lines.

One alternative is to hide the preview for an unmatched label, as the placeholder does. That would stop the wrong text from being seen, but hiding the container alone would leave the stored fields as they were, and a real occasion would look as if it had not been accepted. The label has passed the guard and is shown in the selector, so a modest preview of its own is the more honest answer.

Another alternative is a branch for each missing occasion. I do not know which labels the list may bring, and every new one would need wording and a banner before it worked. A general answer covers labels nobody has thought of yet, and a dedicated branch can still be placed in front of it later, because the general case is reached only when everything else has failed to match.

The style to follow already exists. "Congratulations" and "A gift just because" both load top-banner.png, hide imgOccasionImage, hide tvPrevOccasionName2 and tvPrevOccasionName3, sign off with "Best wishes" and empty fields 4 and 5. They differ only in heading and message. That banner is not tied to any one occasion, so the fallback needs no new image on the server.

Writing that sequence out a third time would be the cheap way, and I do not want it. Each copy sets every text twice, once in a field and once in a view, and the numbering is easy to get wrong: field 2 pairs with tvPrevOccasionName4, and field 3 with tvPrevOccasionName5. So I move the shared sequence into one private function, showGeneralGreeting, which takes the banner base, the heading and the message. The two existing branches and the fallback all call it, and the heading and the message then each reach their field and their view from a single parameter.

For the two existing branches nothing should be noticeable. The same URL is built and logged, the same error drawable is used, the same views are hidden, and the literals move unchanged into the arguments. "Congratulations" keeps its heading "Congratulations!" with the exclamation mark, and its message keeps the lower-case "happy shopping!", while the other keeps "Happy shopping!". Those small differences are the reason the message is a parameter and not fixed inside the function. The closing log line stays in each branch.

The heading for the fallback comes from the local selected_category_text and not from activity.interest_selected_text. Both hold the same value at that point, but the local one is read from an Array<String>, so it is certainly a non-null String, whatever type the activity declares for its field. site_url stays nullable in the parameter, because that is how it already reaches the concatenation.

The guard needs attention once the fallback has a voice. Today a label "select occasion" in lower case slips past the exact comparison and lands in the final else, where it merely leaves old content in view. With the fallback alone it would become a gift greeting headed "select occasion", which is plainly wrong. The occasion tests around it already ignore case, so I make the placeholder comparison do the same; that label then hides the preview just as "Select occasion" does. The empty-string test stays as it is.

A label made only of spaces still passes the guard and would get the neutral message under a blank heading. I leave that alone, since it is probably not something the list contains, and the preview would at least not claim a different occasion. Text in tvPrevOccasionName2 and tvPrevOccasionName3 is hidden and not erased, exactly as the two existing branches treat it now.

Several comments would become untrue and have to follow: the opening description of the branches, the guard's explanation of what an unmatched label does, the remark beside the birthday sign-off that only two occasions end with "Best wishes", and the note in the final else. Nothing changes for the caller. SendGiftActivity hands a CategorySelectionListener to setSingleChoiceItems, and both its constructor and onClick keep their signatures.

A test should tap "Happy Birthday" and then an unlisted label, and check that fields 1 to 3 hold the label, the neutral message and "Best wishes", that fields 4 and 5 are empty, and that the second image and the two middle lines are hidden. It should pin the full texts of "Congratulations" and "A gift just because", so that sharing the sequence cannot alter them. A last case should tap "SELECT OCCASION" and expect lvPreview to be gone, with the stored greeting lines left as they were.

@@ -2,8 +2,9 @@
  * Reacts to a tap in the occasion list dialog by recording the chosen occasion on SendGiftActivity
  * and rebuilding that activity's gift preview. Two lists held in Ref.ObjectRef holders are read at
  * tap time. One supplies ids and the other supplies display labels, and both are indexed by the
- * same tapped position. The label then selects one of fourteen fixed occasion branches. Each
- * branch loads a banner from a base URL kept in shared preferences, may load a second image from a
+ * same tapped position. The label then selects one of fourteen fixed occasion branches, or a
+ * general preview headed by the label itself when no branch matches. Each of these loads a
+ * banner from a base URL kept in shared preferences, may load a second image from a
  * base URL in string resources, and writes greeting lines both into preview TextViews and into the
  * activity's finalvPrevOccasionName1..5 fields. A blank or placeholder label hides the preview
  * instead, and the dialog is dismissed last.
@@ -61,13 +62,14 @@
         Log1.i(activity.TAG, "btn_category_selection Selected Category txt_category_selection.text = "+ activity.binding.txtCategorySelection.getText())
         Log1.i(activity.TAG, "btn_category_selection Selected Category2 interest_selected_text = "+ activity.interest_selected_text)
         Log1.i(activity.TAG, "btn_category_selection Selected Category2 interest_selected_id = "+ activity.interest_selected_id)
-        // Exact, case-sensitive test: only an empty label or the literal "Select occasion" hides
-        // the preview. A label such as "select occasion" passes this guard and matches none of the
-        // case-insensitive branches below. It ends in the final else, and the preview stays
-        // visible with its previous content.
-        if (activity.interest_selected_text != "" && activity.interest_selected_text != "Select occasion") {
-            // Made visible before the branch is known. An unmatched occasion therefore also shows
-            // the preview, with whatever images and texts the last matched selection left behind.
+        // An empty label or the placeholder "Select occasion" hides the preview. The placeholder
+        // is matched without regard to case, like the occasions below. Otherwise a label such as
+        // "select occasion" would reach the final else and become the heading of a greeting.
+        if (activity.interest_selected_text != "" &&
+            !activity.interest_selected_text.equals("Select occasion", ignoreCase = true)
+        ) {
+            // Made visible before the branch is known. This is safe because every path below
+            // fills the preview, including the final else for occasions without a branch.
             activity.binding.lvPreview.setVisibility(View.VISIBLE)
 
 
@@ -144,8 +146,9 @@
                         .getStringExtra("item_onlyname")
                 activity.binding.tvPrevOccasionName4.setText("Happy Birthday, I hope you have a great day and enjoy using your " + activity.getIntent()
                     .getStringExtra("item_onlyname"))
-                // "Love From" closes every branch that names the item. Only Congratulations and A
-                // gift just because sign off with "Best wishes".
+                // "Love From" closes every branch that names the item. Congratulations, A gift
+                // just because and the general preview for unmatched occasions sign off with
+                // "Best wishes".
                 activity.finalvPrevOccasionName5 = "Love From"
                 activity.binding.tvPrevOccasionName5.setText("Love From")
 
@@ -663,77 +666,39 @@
                 )
             } else if (activity.interest_selected_text.equals("Congratulations", ignoreCase = true)) {
                 // The selection label "Congratulations" picks this generic three-line branch, not
-                // the five-line branches whose heading is also "Congratulations". It uses the
-                // shared top-banner.png, no second image, and "Best wishes" as the sign-off.
-                var imgPrevOccasionImageUrl: String =
-                    site_url + "/images/email/top-banner.png"
-                Log1.i(
-                    activity.TAG,
-                    "imgPrevOccasionImageUrl = $imgPrevOccasionImageUrl"
-                )
-
-                Picasso.get()
-                    .load(imgPrevOccasionImageUrl)
-                    .error(R.drawable.img_not_available)
-                    .into(activity.binding.imgPrevOccasion)
-
-                activity.binding.imgOccasionImage.setVisibility(View.GONE)
-
-                activity.finalvPrevOccasionName1 = "Congratulations!"
-                activity.binding.tvPrevOccasionName1.setText("Congratulations!")
-                activity.binding.tvPrevOccasionName2.setVisibility(View.GONE)
-                activity.binding.tvPrevOccasionName3.setVisibility(View.GONE)
-                // The message has no item name, so this branch does not depend on the
-                // item_onlyname extra.
-                activity.finalvPrevOccasionName2 = "To help you celebrate, I hope you enjoy spending your gift - happy shopping!"
-                activity.binding.tvPrevOccasionName4.setText("To help you celebrate, I hope you enjoy spending your gift - happy shopping!")
-                activity.finalvPrevOccasionName3 = "Best wishes"
-                activity.binding.tvPrevOccasionName5.setText("Best wishes")
-                activity.finalvPrevOccasionName4 = ""
-                activity.finalvPrevOccasionName5 = ""
+                // the five-line branches whose heading is also "Congratulations".
+                showGeneralGreeting(
+                    site_url,
+                    "Congratulations!",
+                    "To help you celebrate, I hope you enjoy spending your gift - happy shopping!"
+                )
 
                 Log1.i(
                     activity.TAG,
                     "btn_category_selection selected occasion = " + activity.interest_selected_text
                 )
             } else if (activity.interest_selected_text.equals("A gift just because", ignoreCase = true)) {
-                // A gift just because reuses top-banner.png and the "Best wishes" sign-off from
-                // the Congratulations branch. Only the heading and message differ.
-                var imgPrevOccasionImageUrl: String =
-                    site_url + "/images/email/top-banner.png"
-                Log1.i(
-                    activity.TAG,
-                    "imgPrevOccasionImageUrl = $imgPrevOccasionImageUrl"
-                )
-
-                Picasso.get()
-                    .load(imgPrevOccasionImageUrl)
-                    .error(R.drawable.img_not_available)
-                    .into(activity.binding.imgPrevOccasion)
-
-                activity.binding.imgOccasionImage.setVisibility(View.GONE)
-
-                activity.finalvPrevOccasionName1 = "A little something just for you..."
-                activity.binding.tvPrevOccasionName1.setText("A little something just for you...")
-                activity.binding.tvPrevOccasionName2.setVisibility(View.GONE)
-                activity.binding.tvPrevOccasionName3.setVisibility(View.GONE)
-                activity.finalvPrevOccasionName2 = "I hope you enjoy spending your gift - Happy shopping!"
-                activity.binding.tvPrevOccasionName4.setText("I hope you enjoy spending your gift - Happy shopping!")
-                activity.finalvPrevOccasionName3 = "Best wishes"
-                activity.binding.tvPrevOccasionName5.setText("Best wishes")
-                // Cleared for the same reason as in the other three-line branches, so fields 4 and
-                // 5 never carry text from an earlier five-line selection.
-                activity.finalvPrevOccasionName4 = ""
-                activity.finalvPrevOccasionName5 = ""
+                // Differs from the Congratulations branch only in its heading and message.
+                showGeneralGreeting(
+                    site_url,
+                    "A little something just for you...",
+                    "I hope you enjoy spending your gift - Happy shopping!"
+                )
 
                 Log1.i(
                     activity.TAG,
                     "btn_category_selection selected occasion = " + activity.interest_selected_text
                 )
             } else {
-                // Reached when the label passes the guard but matches no branch. It only logs.
-                // Images, texts, image visibility and the finalvPrevOccasionName fields keep their
-                // previous values.
+                // Reached when the label passes the guard but matches no branch. The label itself
+                // becomes the heading, so nothing from an earlier selection stays visible in the
+                // preview or remains in the finalvPrevOccasionName fields.
+                showGeneralGreeting(
+                    site_url,
+                    selected_category_text,
+                    "I hope you enjoy spending your gift - Happy shopping!"
+                )
+
                 Log1.i(
                     activity.TAG,
                     "btn_category_selection selected occasion = " + activity.interest_selected_text
@@ -749,4 +714,39 @@
         // call.
         dialogInterface.dismiss()
     }
+
+    /**
+     * Fills the preview and the activity's greeting fields with the general three-line layout:
+     * the shared top-banner.png, no second image, and "Best wishes" as the sign-off. The texts
+     * carry no item name, so the item_onlyname extra is not read here.
+     */
+    private fun showGeneralGreeting(site_url: String?, heading: String, message: String) {
+        val imgPrevOccasionImageUrl: String =
+            site_url + "/images/email/top-banner.png"
+        Log1.i(
+            activity.TAG,
+            "imgPrevOccasionImageUrl = $imgPrevOccasionImageUrl"
+        )
+
+        Picasso.get()
+            .load(imgPrevOccasionImageUrl)
+            .error(R.drawable.img_not_available)
+            .into(activity.binding.imgPrevOccasion)
+
+        activity.binding.imgOccasionImage.setVisibility(View.GONE)
+
+        activity.finalvPrevOccasionName1 = heading
+        activity.binding.tvPrevOccasionName1.setText(heading)
+        activity.binding.tvPrevOccasionName2.setVisibility(View.GONE)
+        activity.binding.tvPrevOccasionName3.setVisibility(View.GONE)
+        // The stored fields are packed: field 2 pairs with tvPrevOccasionName4 and field 3 with
+        // tvPrevOccasionName5.
+        activity.finalvPrevOccasionName2 = message
+        activity.binding.tvPrevOccasionName4.setText(message)
+        activity.finalvPrevOccasionName3 = "Best wishes"
+        activity.binding.tvPrevOccasionName5.setText("Best wishes")
+        // Cleared so fields 4 and 5 never carry text from an earlier five-line selection.
+        activity.finalvPrevOccasionName4 = ""
+        activity.finalvPrevOccasionName5 = ""
+    }
 }
